When verifying a document with several pictures, a failed upload part-way through makes the user start over. The next Verify sends every picture again from the first, including those the server has already accepted. That repeats uploads of large images and may leave duplicate documents against the application. Rotating the screen has a similar effect, because the upload progress is lost. Verify should instead continue from the first picture not yet accepted. If every picture went through and only the data matching step failed, Verify should just ask for data matching again. A fresh capture still starts from the first picture.

Today the Verify click listener disables the button, sets uploadingImage to 0 and calls uploadImage(0). Each success reply in showMessage advances uploadingImage and sends the next picture. Once the counter reaches imagePaths.size(), it fires the success analytics event and calls presenter.getDataMatchingData(appNo). Any other reply text takes the failure branch. That branch re-enables Verify, and its comment says the next run restarts at picture 0, so pictures already uploaded are sent again. The field comment on uploadingImage confirms this: it is reset to 0 on Verify.

The cause is that one counter holds two meanings, and the Verify handler throws away the second. uploadingImage is the index of the picture in flight. It is also the number of pictures the server has already accepted, because it only moves forward on the exact success text. Resetting it on every Verify discards that count.

The second gap is recreation. onSaveInstanceState stores only imagePaths, and its comment says so openly: upload progress is not saved. After a rotation in the middle of a run, the restored screen knows the pictures but not how many have gone through. The next Verify therefore uploads them all again.

The fix is to stop resetting the counter on Verify and to reset it only when the set of pictures changes. Verify will call a small resumeUpload helper. If uploadingImage is below imagePaths.size(), the helper uploads that picture. If the counter already equals the size, every picture was accepted, and the helper requests data matching again instead. That second case matters because the counter can end at the size after a failure. This happens if the data matching request reports an error through showMessage, which it probably does, since showMessage is the only failure path that re-enables Verify. Indexing imagePaths at that point would throw, so the helper must not call uploadImage then.

The reset goes into showImages, right after imagePaths is replaced. showImages is where a new capture becomes the current set, and the comment there already says imagePaths is replaced, not merged. Tying the counter to that replacement means a retry that brings new pictures starts at picture 1 again. That is correct, because none of the new pictures has been sent.

I considered resetting in the retry button's listener instead. That would be wrong if the user opens capture again and then cancels. The old pictures would stay on screen, but the count of accepted ones would be gone. A reset in showImages only happens when the pictures actually change.

Recreation also goes through showImages, which now zeroes the counter. So in onCreate the saved count has to be restored after showImages has run. I read it under a new bundle key, SAVED_UPLOADED_COUNT, with a default of 0. I clamp it to the range 0..imagePaths.size() so a resumed run can never index past the list. Combined with the existing null-to-empty handling in showImages, the default also covers an older saved state that only holds the paths. The constant sits next to SAVED_IMAGES with a comment in the same style. onSaveInstanceState writes uploadingImage with putInt next to the paths, and its comment is updated to match.

Take three pictures where the second upload fails. Under the current lines, the first success makes uploadingImage 1 and picture 2 is sent, but the reply is an error, so Verify is re-enabled. Pressing Verify resets to 0 and uploads _1.jpg again, then _2.jpg and _3.jpg. That is five uploads in total, and picture 1 is sent twice. Under the new lines, the failure leaves uploadingImage at 1 and Verify calls uploadImage(1). That sends the file ending in _2.jpg, then _3.jpg, and then data matching is requested: four uploads, each picture accepted once. The picture number in the file name is index + 1, so a resumed picture keeps its number. Only the epoch seconds in its name differ from the failed attempt.

Second example: two pictures, both accepted, then the screen is recreated before the matching result arrives. Today the restored screen shows the pictures with Verify enabled, and Verify re-uploads both. With the change the saved count of 2 equals the size. Verify then goes straight to getDataMatchingData(appNo), and no picture is sent again.

Edge cases. If imagePaths is empty, showImages keeps Verify disabled. A late failure reply could still re-enable it, and then 0 equals the size, so data matching would be requested with no pictures. The helper therefore does nothing when the list is empty. A rotation while a request is in flight saves the count without that picture. It will be sent again on resume, which at worst duplicates that one picture, never the whole set. The success analytics event stays in the success branch of showMessage. A resume that skips straight to data matching does not fire it a second time, which is right because the uploads already completed once. Video KYC does not use this counter or Verify, so it is untouched.

Comments that the change makes false must be mended. These are the field comment on uploadingImage, the failure-branch comment in showMessage, the onSaveInstanceState comment, and the header comment at the top of the file, which gains a sentence about resuming. The Verify listener's comment about disabling the button stays true. No caller-facing name changes: the extra keys and the preferences key are untouched, and the bundle key is new and private.

A test should pin down several things. After a failure reply on the second of three pictures, the next Verify sends only pictures 2 and 3, with names ending in _2.jpg and _3.jpg. When all uploads succeeded and the matching step failed, Verify triggers only getDataMatchingData. A new capture via showImages starts again at picture 1. A restored instance state with a saved count resumes after the accepted pictures, and an out-of-range saved count is clamped.

@@ -4,7 +4,8 @@
  * result's file paths into pager pages, or for video KYC sends the module's extras through the
  * presenter. Verify uploads imagePaths one at a time: each success reply in showMessage advances
  * uploadingImage and sends the next picture. After the last picture the presenter fetches data
- * matching, which setDocumetResult lists and stores.
+ * matching, which setDocumetResult lists and stores. After a failure, Verify resumes at the first
+ * picture not yet accepted, and that count survives recreation along with the paths.
  */
 package com.valletra.iciciprulife.ocr.ui.activity;
 
@@ -77,13 +78,20 @@
      * Bundle key under which imagePaths survive recreation, so a rotation does not reopen capture.
      */
     private static final String SAVED_IMAGES = "ocr_images";
+    /**
+     * Bundle key under which uploadingImage survives recreation, so pictures the server has already
+     * accepted are not sent again after a rotation.
+     */
+    private static final String SAVED_UPLOADED_COUNT = "ocr_uploaded_count";
 
     private OCRContract.Presenter presenter;
     private String documentType = "", appNo = "", subDocumentType, documentTitle = "";
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Index of the picture being uploaded; it is reset to 0 on Verify and advanced only on a
-     * success reply.
+     * Index of the picture being uploaded, which is also the number of pictures the server has
+     * already accepted for the current capture. It is advanced only on a success reply, reset to 0
+     * only when a new set of pictures is shown, and left as it is by a failure so the next Verify
+     * resumes there.
      */
     private int uploadingImage;
     private ViewPager imagePager;
@@ -124,8 +132,7 @@
                 // Disabling Verify blocks a second upload run while this one is in progress; a
                 // failure reply enables it again.
                 verifyButton.setEnabled(false);
-                uploadingImage = 0;
-                uploadImage(uploadingImage);
+                resumeUpload();
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,9 @@
         // list is treated as empty by showImages.
         if (savedInstanceState != null) {
             showImages(savedInstanceState.getStringArrayList(SAVED_IMAGES));
+            // showImages starts the count at 0; the saved count is restored afterwards and kept
+            // within 0..imagePaths.size(), so a resumed run never indexes past the list.
+            uploadingImage = Math.max(0, Math.min(savedInstanceState.getInt(SAVED_UPLOADED_COUNT, 0), imagePaths.size()));
         } else {
             startDocumentCapture();
         }
@@ -221,6 +231,9 @@
         // imagePaths is replaced, not merged, so a retry shows only the new capture; null becomes
         // an empty list.
         imagePaths = paths != null ? paths : new ArrayList<String>();
+        // A new set of pictures has had none of them accepted yet, so the next Verify starts at the
+        // first one.
+        uploadingImage = 0;
         ArrayList<OcrImageModel> images = new ArrayList<>();
         for (String path : imagePaths) {
             images.add(new OcrImageModel(path));
@@ -230,6 +243,20 @@
         // imagePaths.
         verifyButton.setEnabled(!imagePaths.isEmpty());
         messageText.setText(imagePaths.isEmpty() ? R.string.ocr_no_document_image : R.string.ocr_verify_document_text);
+    }
+
+    /**
+     * Continues the upload run from the first picture the server has not yet accepted. When every
+     * picture of this capture was already accepted, for example because the data matching request
+     * failed after the last upload, only data matching is requested again. With no pictures there
+     * is nothing to do.
+     */
+    private void resumeUpload() {
+        if (uploadingImage < imagePaths.size()) {
+            uploadImage(uploadingImage);
+        } else if (!imagePaths.isEmpty()) {
+            presenter.getDataMatchingData(appNo);
+        }
     }
 
     /** Sends one picture as the application's document; the reply comes to showMessage. */
@@ -279,8 +306,9 @@
             });
         } else {
             FirebaseUtil.documentUploadStatus(FirebaseUtil.DOCUMENT_UPLOAD_FAILED, FirebaseUtil.getDocTitle(documentTitle), "");
-            // Re-enabling Verify lets the user try again; the next run restarts at picture 0, so
-            // pictures already uploaded are sent again.
+            // Re-enabling Verify lets the user try again; uploadingImage is left on the picture
+            // that failed, so the next run resumes there and pictures already accepted are not
+            // sent again.
             verifyButton.setEnabled(true);
             notifyUser(message);
         }
@@ -342,8 +370,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the paths are saved; upload progress and match results are not, so a recreated
-        // screen starts again at Verify.
+        // The paths and the number of pictures already accepted are saved; match results are not,
+        // so a recreated screen starts again at Verify, which resumes after the accepted pictures.
         outState.putStringArrayList(SAVED_IMAGES, imagePaths);
+        outState.putInt(SAVED_UPLOADED_COUNT, uploadingImage);
     }
 }
